When the app goes to the background while the video is already paused, for example paused by the user from the media controller, coming back starts playback on its own. It can also jump back to a position saved during an earlier pause. Returning to the screen should only continue playback if the video was playing when the screen was left. A paused video should stay paused where the user left it.

onPause writes `savedPosition` and pauses the player only when `videoView.isPlaying()` is true. If the video is not playing, `savedPosition` keeps whatever it held before. onResume does not check why the position was saved. Whenever `videoView` is non-null and `savedPosition` is positive, it seeks there and calls `start()`. So once any earlier pause has stored a positive position, every later resume restarts playback, even when the user had paused the video deliberately. The seek also goes to that older position rather than to where the user stopped.

Here is a concrete case. The video plays to 15000 ms and the app goes to the background. onPause stores 15000, and onResume seeks to 15000 and starts, which is correct. The user then pauses with the controller at 20000 ms and leaves again. onPause sees `isPlaying()` false and leaves `savedPosition` at 15000. On return, onResume seeks to 15000 and starts. The video jumps back five seconds and plays without being asked. With the fix, onPause records that the video was not playing. onResume then neither seeks nor starts, and the video stays paused at 20000.

The smallest correct fix is for onPause to remember whether it actually paused a playing video, and for onResume to act only in that case. I could instead always capture `getCurrentPosition()` in onPause. That would change what `savedPosition` means: the header comment, the onPause comment and the instance-state comment all describe it as a position captured while playing. It also would not stop the unwanted `start()`. A new private boolean field handles both problems. It is set from `isPlaying()` in onPause and is consumed and cleared in onResume. Clearing it means a second resume without another pause does not restart anything.

In onResume, the seek stays conditional on `savedPosition > 0`, as before. `start()` now depends on the flag instead of on the position. When the video was playing at pause time, `savedPosition` has just been set from `getCurrentPosition()`, so it matches the point where playback stopped. If that value is 0, playback continues from the current point without a seek.

On recreation, the new instance starts with the flag false. onResume therefore no longer seeks and starts a view whose path has not been set yet. The restored `savedPosition` is still applied by playVideo's posted seek and start, so restore behaviour is unchanged. I am not adding the flag to the saved bundle, so the stored "SEEK_POSITION_KEY" format stays as it is. The onPause comment about when `savedPosition` changes remains true. The onResume comment needs rewording to say playback continues only if it was running.

A test should pause the video through the controller, take the activity through pause and resume, and check that the player is not playing and its position is unchanged. A second test should leave the activity mid-playback and check that it seeks back to the captured position and plays.

@@ -47,6 +47,11 @@
      * Holds the last value from onScaleChange and is read by the back callback.
      */
     private boolean fullscreen;
+    /**
+     * Whether the video was playing when onPause last ran; onResume restarts playback only when
+     * this is true, so a video the user had paused stays paused.
+     */
+    private boolean resumeAfterPause;
     
     private void playVideo() {
         videoArea.post(new Runnable() {
@@ -214,9 +219,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a pause: continue from the position saved in onPause.
-        if (videoView != null && savedPosition > 0) {
-            videoView.seekTo(savedPosition);
+        // Back from a pause: continue from the position saved in onPause, but only when the video
+        // was playing at that moment; a video the user had paused stays where it was.
+        if (videoView != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            if (savedPosition > 0) videoView.seekTo(savedPosition);
             videoView.start();
         }
     }
@@ -225,8 +232,9 @@
     public void onPause() {
         super.onPause();
         // savedPosition changes only when videoView.isPlaying() returns true; otherwise it keeps its
-        // previous value.
-        if (videoView != null && videoView.isPlaying()) {
+        // previous value. resumeAfterPause records which of the two cases applied.
+        resumeAfterPause = videoView != null && videoView.isPlaying();
+        if (resumeAfterPause) {
             // The position is read before pausing, for example 15000 ms, and onResume then seeks
             // back to it.
             savedPosition = videoView.getCurrentPosition();
